The floating gift prompt keeps its timers running after its page leaves the screen. If a user opens another page or sends the app to the background while the expanded panel is showing, the ten seconds before it shrinks to the badge still run out. The user comes back to the badge, having hardly seen the panel. The countdown text also keeps refreshing every second with nobody watching.

Count only on-screen time towards the ten seconds, let the panel use up what is left when the user returns, and stop the countdown refresh while the page is off screen. The countdown must be current on return.

The float has two timers, and both live on the root view's message queue. `updateSecondsRunnable` refreshes the countdown texts and reposts itself every second. `nextRunnable` switches from the expanded panel to the collapsed badge after a delay of 10000 ms. `updateState` starts both when it decides to show the float, and the only place that cancels them for good is its hide branch.

The cause of the problem is that nothing connects these timers to whether the fragment is on screen. Stopping a fragment does not detach its view, so the root view keeps delivering posted runnables while another activity covers the page or the app is in the background. The hide branch depends on a call to `updateState`, and leaving the page does not make that call by itself. The ten seconds are therefore wall time since the show, not time in which a user could look at the panel.

This matters more than a cosmetic timer would, because the expanded panel is a one-time event. `skipExpandLayout` is set on the first show, and every later show goes straight to the badge. The home recommend fragment also keeps a single `MainGiftFloatFragment` in a lazily created field, so the same instance probably serves the page for as long as that page lives. A panel whose ten seconds expire off screen does not get a second chance.

Take a panel that appears at second 0, with the user leaving at second 4 and returning at second 60. Under the present lines, `nextRunnable` fires at second 10 and sets `mode` to `modeCollapse`, so the user finds the badge on return after 4 seconds of panel. The countdown has meanwhile been rewritten about once a second for the 56 seconds away. Under the new lines, the stop cancels both runnables and stores 10000 minus 4000, which is 6000 ms. The start at second 60 posts the switch with a delay of 6000, so the panel collapses at second 66, after ten seconds of real display.

The natural hooks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused fragment can still be visible, for instance beside another window in split-screen mode or under a translucent activity. A countdown that freezes in plain sight would be a new defect. The price is that a pager which keeps neighbouring pages started would still count time on a page the user has swiped away from. Whether the host does that still has to be checked, but it would be no worse than today.

A simpler idea is to call `updateState(false)` when the page stops. That does silence both timers, but it also hides the float and sets `mode` to `modeHide`. Since `skipExpandLayout` is already true, the next show would be the badge, and it would have to wait for another scroll check. That loses the panel in exactly the case I want to preserve, so the timers have to pause while `mode` stays as it is.

Pausing the switch needs two values: how much on-screen time is left, and when the current stretch began. `expandRemainingMillis` starts at the full 10000, and `expandTimerStartedAt` is taken each time the switch is posted. When the timers pause, I subtract the difference and clamp the result at 0, so a late main thread can never produce a negative delay. I read the clock with `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on that same clock, and the two must agree.

The remaining time does not need a reset when the float hides. The panel is shown at most once per instance, so once it has been hidden by scrolling, the leftover value is never used again. The hide branch can therefore call the same `pauseTimers` as `onStop`, and it still cancels both runnables and clears `nextRunnable` as it does now. The early return on a null `nextRunnable` means that a pause without a pending switch only stops the countdown and leaves the remaining time alone.

On return, `resumeTimers` runs `updateSecondsRunnable` directly instead of posting it. The texts are then refreshed at once, and the repost for the following second comes from that same run. This is how the show path already fills the texts, so both entry points share one method. It calls `pauseTimers` first, so a repeated call cannot leave two countdown chains or two pending switches in the queue.

One detail changes when the float opens as the badge. Today the switch is posted whichever layout was chosen, so a badge also gets a `nextRunnable` that ten seconds later sets `mode` to the `modeCollapse` value it already has. With pausing, that would mean tracking remaining time for a panel that is not there. I only call `scheduleCollapse` when `mode` is `modeExpand`. For a badge, leaving and returning just stops and restarts the countdown, and the user sees no other difference.

A show can also be decided while the fragment is stopped, since a scroll callback may arrive around the moment the page goes away. In that case `updateState` must not start timers that the stop has just cancelled. An `onScreen` flag covers this: `resumeTimers` returns at once when it is false, and the next `onStart` picks up the visible layout. I keep a field instead of reading the lifecycle state because, inside `onStart` itself, the fragment's lifecycle has not yet moved to the started state.

The other boundary is leaving just as the switch has fired. By then `mode` is `modeCollapse` and `nextRunnable` is null, so `onStop` only cancels the countdown. The slide is a view animation that these timers do not own, and its callback still shows the badge if `mode` is `modeCollapse`. On return, `resumeTimers` sees a mode other than `modeExpand` and schedules nothing further. Both lifecycle hooks also check `isBindingInitialized()`, because a start or stop may come when there is no binding to post on.

The comments have to follow the behaviour. The file header describes a ten-second switch and says that hiding cancels both runnables, and the text on `updateSecondsRunnable` names the hide path as the only thing that ends it. Both need to mention leaving the screen. The public surface stays the same: `listen` is untouched, and the fragment is still built without arguments, so the home recommend fragment and its module compile and work as before.

A test should drive the fragment through its lifecycle with a controlled main looper. It should show the panel, advance 4 seconds, stop, advance well past ten seconds and check that the panel is still expanded. After a restart, it should be expanded just before 6 more seconds have passed and be switching to the badge just after. A second case should check that the countdown text is current immediately after a start and that no refresh is pending while stopped. A third should hide the float, stop and start the fragment, and confirm that neither timer comes back.

@@ -4,13 +4,15 @@
  * scroll listener tells updateState whether the first visible item is far enough down. updateState
  * combines that with the gift held in the activity-scoped view model. The mode field records which
  * layout is shown, while two runnables posted on the root view drive a one-second countdown
- * refresh and a ten-second switch from expanded to collapsed. Hiding cancels both runnables, and
- * both layouts send guests to login and other users to the gift web page.
+ * refresh and a switch from expanded to collapsed after ten seconds on screen. Hiding cancels both
+ * runnables, stopping the fragment pauses them until it starts again, and both layouts send guests
+ * to login and other users to the gift web page.
  */
 package cn.zalravio.stock.main_home.recommend.gift
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,14 +44,31 @@
     private var mode = modeHide
 
     /**
-     * Pending switch from expanded to collapsed, kept so that hiding or showing again can cancel
-     * it with removeCallbacks.
+     * Pending switch from expanded to collapsed, kept so that pauseTimers can cancel it with
+     * removeCallbacks. It is null while no switch is posted.
      */
     private var nextRunnable: Runnable? = null
 
     /**
-     * Refreshes the countdown texts and reposts itself every second until the hide path in
-     * updateState removes it from the root view's queue.
+     * On-screen time the expanded panel gets before it collapses, and how much of it is left. The
+     * panel appears only once per fragment instance, so the remainder is never reset.
+     */
+    private val expandDurationMillis = 10000L
+    private var expandRemainingMillis = expandDurationMillis
+
+    /**
+     * Uptime at which nextRunnable was last posted, on the same clock that postDelayed uses.
+     */
+    private var expandTimerStartedAt = 0L
+
+    /**
+     * True between onStart and onStop. The timers only run while it is set.
+     */
+    private var onScreen = false
+
+    /**
+     * Refreshes the countdown texts and reposts itself every second until pauseTimers removes it
+     * from the root view's queue, either on hiding or when the fragment stops.
      */
     private val updateSecondsRunnable by lazyNone {
         object : Runnable {
@@ -111,6 +130,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The layout shown before the stop is still there, so only its timers have to go on.
+        if (mode != modeHide && isBindingInitialized()) {
+            resumeTimers()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        if (isBindingInitialized()) {
+            pauseTimers()
+        }
+        super.onStop()
+    }
+
     fun listen(recyclerView: RecyclerView) {
         // Removing first keeps repeated calls from registering the same listener twice.
         recyclerView.removeOnScrollListener(scrollListener)
@@ -153,9 +189,7 @@
 
             mode = modeHide
 
-            binding.root.removeCallbacks(updateSecondsRunnable)
-            binding.root.removeCallbacks(nextRunnable)
-            nextRunnable = null
+            pauseTimers()
 
             return
         }
@@ -173,13 +207,43 @@
             showExpandLayout()
         }
 
+        resumeTimers()
+    }
+
+    /**
+     * Starts the timers that the current mode needs. While the fragment is stopped this does
+     * nothing, and onStart calls it again.
+     */
+    private fun resumeTimers() {
+        if (!onScreen) return
+        // Clears anything still posted, so that repeated calls never double a timer.
+        pauseTimers()
+
         // Runs once now to fill the texts immediately and start the per-second repost.
         updateSecondsRunnable.run()
 
-        binding.root.removeCallbacks(nextRunnable)
-
-        // After ten seconds the panel slides away, and the badge appears only if mode is still
-        // collapsed when the slide ends.
+        if (mode == modeExpand) {
+            scheduleCollapse()
+        }
+    }
+
+    /**
+     * Cancels both timers and takes the time the panel has just been on screen off its remainder.
+     */
+    private fun pauseTimers() {
+        binding.root.removeCallbacks(updateSecondsRunnable)
+
+        val pending = nextRunnable ?: return
+        binding.root.removeCallbacks(pending)
+        nextRunnable = null
+
+        val shownMillis = SystemClock.uptimeMillis() - expandTimerStartedAt
+        expandRemainingMillis = (expandRemainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun scheduleCollapse() {
+        // Once its on-screen time is used up the panel slides away, and the badge appears only if
+        // mode is still collapsed when the slide ends.
         nextRunnable = Runnable {
             mode = modeCollapse
             hideExpandLayout {
@@ -188,7 +252,8 @@
             nextRunnable = null
         }
 
-        binding.root.postDelayed(nextRunnable, 10000)
+        expandTimerStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(nextRunnable, expandRemainingMillis)
     }
 
     private fun initScrollListener(): RecyclerView.OnScrollListener {
